The new and most popular screen always opens on the new features feed. Someone who prefers the most popular feed has to pick it from the menu on every visit, because the choice is forgotten as soon as the screen is closed. The screen should open on whichever of the two feeds was last picked from its menu, and this should still hold after the app has been restarted. Anyone who has never picked a feed should keep landing on new features. Opening on a remembered feed should not count as a menu selection in analytics.

The starting feed is decided in showData, which checks that a view exists and then calls showFeedType(0) with a literal. The class header says the same thing: on creation the presenter runs the superclass setup, refreshes favorites and selects feed 0. Nothing in that path looks at what the user did before, so the most popular feed can never be the opening one.

The choice itself is known at exactly two points, the menu branches. Each logs a view_item_list event, with category "new" or "popular", and then calls showFeedType with 0 or 1. The number goes to the view and is not kept by these lines. That makes the gap easy to close here: write the feed down where it is chosen and read it back where the opening feed is decided.

A field on the presenter would be the smallest change, but it would not help. NewPopularScreenActivity creates its presenter with new NewPopularScreenPresenter(this), so a newly created activity most likely gets a newly created presenter, and the field would start again at its default. A static field would survive that but not a process restart, which the request explicitly includes. A private SharedPreferences file fits: it holds one int, it comes with the platform, and the view already hands out a context that the analytics calls use. Going through the model would also be possible, but it would mean widening the model interface for a single display preference, and I would rather keep this inside the presenter.

Two small helpers carry the work. selectAndRememberFeed stores the feed and then shows it, and both menu branches call it in place of showFeedType. readLastFeed supplies the value for showData. I also name the two feeds FEED_NEW and FEED_POPULAR, keeping the values 0 and 1, because the number is now stored as well as passed to the view, and a bare literal in several places would be easy to get wrong. The write uses apply, so the menu tap does not wait for the disk, while a read in the same process already sees the new value.

Take a user who taps most popular, leaves and opens the screen again. Today the tap gives showFeedType(1) and the next opening gives showFeedType(0). With the new lines the tap stores 1 under last_feed and gives showFeedType(1), and the next opening reads 1 and gives showFeedType(1). If the user then taps new features, 0 is stored and the following opening gives showFeedType(0). On a fresh install nothing is stored, getInt falls back to FEED_NEW, and the screen opens with showFeedType(0) just as it does now.

The stored number deserves a little distrust, since it can outlive the version of the app that wrote it. readLastFeed therefore returns FEED_POPULAR only when the value is exactly 1 and falls back to FEED_NEW for anything else. A stray 7 would open new features and would never reach showFeedType. The preference belongs to the device and not to an account, so two people sharing one installation also share the remembered feed; for a choice of opening tab that seems acceptable.

Analytics must keep its meaning. The event is logged in the menu branches, ahead of the feed switch, and showData logs nothing. I keep the logging where it is and leave it out of the shared helper, so a restored feed does not look like a tap. The helpers use getView() without a check of their own: showData tests it before calling readLastFeed, and the menu branches already dereference getView() in the analytics call just before they reach the helper.

One thing still has to be checked on the activity side, which is whether showFeedType(1) behaves well during creation. Until now that call has come from a menu tap, when the menu certainly exists. If the activity marks the active item inside that method, it probably copes with feed 0 at startup already, but the same should be confirmed for feed 1. The header and the short comment in onViewCreated both speak of a fixed starting feed, so their wording has to follow the new behaviour.

A test should pin down four cases with a mocked view and a context backed by real or fake preferences: no stored value opens feed 0; selecting most popular and then creating a second presenter opens feed 1; selecting new features afterwards brings the opening back to feed 0; and an unknown stored number opens feed 0. It should also verify that each menu selection still calls showFeedType exactly once with the matching number, and that opening on a remembered feed sends no view_item_list event from this presenter.

@@ -1,8 +1,9 @@
 /*
  * Extends the home screen presenter for a screen with two feed tabs. On creation it runs the
- * superclass setup, refreshes favorites through the model and selects feed 0. The new features and
- * most popular menu items each log an analytics event and switch the view to feed 0 or 1; every
- * other item is handled by the superclass.
+ * superclass setup, refreshes favorites through the model and selects the feed last chosen from the
+ * menu, or feed 0 if none was chosen yet. The new features and most popular menu items each log an
+ * analytics event, remember the choice and switch the view to feed 0 or 1; every other item is
+ * handled by the superclass.
  */
 package air.com.musclemotion.presenter;
 
@@ -15,11 +16,20 @@
 import air.com.musclemotion.model.NewPopularScreenModel;
 import air.com.musclemotion.view.activities.NewPopularScreenActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 
 public class NewPopularScreenPresenter extends HomeScreenPresenter implements
         INewPopularScreenPA.VA, INewPopularScreenPA.MA{
+
+    private static final String PREFS_NAME = "new_popular_screen";
+    private static final String KEY_LAST_FEED = "last_feed";
+
+    // Feed types understood by the view. They are also stored, so the values must not change.
+    private static final int FEED_NEW = 0;
+    private static final int FEED_POPULAR = 1;
 
     public NewPopularScreenPresenter(INewPopularScreenVA view) {
         super(view);
@@ -32,7 +42,7 @@
 
     @Override
     public void onViewCreated() {
-        // Superclass setup runs first, then the favorites refresh and the default feed.
+        // Superclass setup runs first, then the favorites refresh and the remembered feed.
         super.onViewCreated();
         if (getModel() != null){
             ((INewPopularScreenMA)getModel()).refreshFavorites();
@@ -50,7 +60,7 @@
                 App.logFirebaseAnalytics("view_item_list", "item_category", "new",
                         (NewPopularScreenActivity) ((INewPopularScreenVA) getView()).getContext(), "new_popular_main",
                         null);
-                ((INewPopularScreenVA) getView()).showFeedType(0);
+                selectAndRememberFeed(FEED_NEW);
             }
         } else if (item.getItemId() == R.id.action_most_popular){
             if (getView() != null) {
@@ -59,7 +69,7 @@
                 App.logFirebaseAnalytics("view_item_list", "item_category", "popular",
                         (NewPopularScreenActivity) ((INewPopularScreenVA) getView()).getContext(), "new_popular_main",
                         null);
-                ((INewPopularScreenVA) getView()).showFeedType(1);
+                selectAndRememberFeed(FEED_POPULAR);
             }
         } else {
             super.onOptionsItemSelected(item);
@@ -67,12 +77,31 @@
     }
 
     /**
-     * Selects feed 0, the same feed as the new features menu item.
+     * Selects the feed last chosen from the menu, or the new features feed if none was chosen yet.
      */
     private void showData(){
         if (getView() != null){
-            ((INewPopularScreenVA) getView()).showFeedType(0);
+            ((INewPopularScreenVA) getView()).showFeedType(readLastFeed());
         }
+    }
+
+    /**
+     * Stores the feed as the one to open with next time and shows it. Needs an attached view.
+     */
+    private void selectAndRememberFeed(int feedType){
+        getFeedPreferences().edit().putInt(KEY_LAST_FEED, feedType).apply();
+        ((INewPopularScreenVA) getView()).showFeedType(feedType);
+    }
+
+    private int readLastFeed(){
+        int feedType = getFeedPreferences().getInt(KEY_LAST_FEED, FEED_NEW);
+        // Any stored value that is not a known feed falls back to the new features feed.
+        return feedType == FEED_POPULAR ? FEED_POPULAR : FEED_NEW;
+    }
+
+    private SharedPreferences getFeedPreferences(){
+        return ((INewPopularScreenVA) getView()).getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
